Several checks here probe one point where the code promises a range, so wrong rules still pass. The spawn rule is tried only at light 8 and 9 on tagged ground and at 9 on untagged ground. A rule that let only light 9 through, or one that let dark untagged ground through, would pass. The renderer's texture is read only with null. The egg is never checked against the registered camera type. The dustane particle is tried with one set of speeds. The tests should sweep these ranges and cover the cases that are missing. The dungeon weight should get its own test.

The spawn test builds a ServerLevel and a BooleanSupplier that calls SpawnPlacements.m_217074_ for the camera type at one BlockPos. It puts a tagged block under that position. It sets light to 9 and expects true, sets 8 and expects false, then goes back to 9 on an untagged block and expects false. It ends by asserting the dungeon weight of 180. Those are three samples. The comment says "Light 9 passes and 8 fails, so the rule needs light strictly above 8", but that only follows if the rule is a threshold, and the test never checks that.

Here is a concrete example. Suppose the rule were written as light equal to 9 on tagged ground. Under the present lines, light 9 gives true, light 8 gives false and untagged ground at 9 gives false, so the test passes. Under the new lines, light 10 on tagged ground must give true, and that rule fails there. Now take a rule that ignores the ground whenever light is low. The present lines never try untagged ground below 9, so it passes. The new sweep asks for false at every level on untagged ground and catches it.

So I am turning the spawn checks into two loops over light 0 to 15. On tagged ground each level must give exactly light > 8. On untagged ground each level must give false. Every assertion in the loops carries a message with the ground and the light, so a failure names the level at once. The light 9 and light 8 cases are still inside the loops with the same expected results, so no check becomes weaker. I also rewrite the comment about 9 and 8 so it matches the sweep and does not claim more than it tests.

I also want the rule to read the current block rather than one it remembers. After the untagged sweep I put a tagged block back, set light to 15 and expect true. The lambda reads level and pos on each call, as its comment says, so this only checks the rule itself, not the way the test is set up.

The dungeon weight assertion has nothing to do with placement. Today a failure in the light checks stops the method before the weight is ever read. I am moving the assertion to its own test, still asserting 180, so each failure points to the right feature.

The spawn egg test casts the egg to ForgeSpawnEggItem, spawns one entity from typeSupplier, and checks its class and two colours. Nothing links the egg to the registered camera type. An egg pointing at a different type that builds the same entity class would pass. I add an assertSame between CAMERA_ENTITY.get() and egg.typeSupplier.get(). I also spawn twice into one level and assert the two entities are not the same object. A supplier that kept handing back one cached entity would be a real bug for an egg.

The renderer test passes null to m_5478_, and its comment admits this works only because the renderer ignores its argument. I leave that test as it is and add a second test. It takes the provider from EntityRenderersEvent.RegisterRenderers.PROVIDERS and creates two renderers from fresh contexts. It asserts they are different instances, because a provider is a factory. It then builds a real CameraEntityEntity through CAMERA_ENTITY.get().m_20615_ with a new ServerLevel, the same call the egg test already makes through the supplier. Both renderers must return the camera texture for that entity. The old null comment then points readers to the new test, so it describes how the suite covers the case rather than a gap.

The particle test gets the provider with a cast at the call site and calls m_6966_ once, at the origin with speeds 0.1, 0.2 and 0.3. A second particle test needs the same lookup and cast. I am pulling them into a static helper next to id that takes position and speeds and returns the TextureSheetParticle. The cast moves there with its own unchecked suppression, and the comment about RegisterParticleProvidersEvent moves with it. The existing test then reduces to one helper call. Its assertions stay word for word: lifetime 7, the three speeds, the sprite, the sprite coming back after seven ticks, and removal on the eighth.

I chose a helper over copying the cast because the same cast and comment written twice would likely drift apart. A field built in a @BeforeAll would not work either, since each test needs its own particle to tick.

The new particle test makes a dustane at 5, 70, -5 with zero speeds. A lifetime that scaled with speed, or a provider that ignored its arguments and reused some defaults, would pass the single-sample test and fail here. With zero speeds, a provider that dropped the values it was given would not be visible, so the existing case with 0.1, 0.2 and 0.3 is still needed. For this call the expected array is 7, 0, 0, 0, where the existing case expects 7, 0.1, 0.2, 0.3. The sprite must be set on creation as in the other test.

Ticking the still particle eight times must leave f_107220_ true, matching the existing loop of seven ticks plus one. One more tick after removal must leave it true, so a removed particle never comes back. The existing test stops at the first tick that sets the flag, so that case is not covered today.

Edge cases I am relying on: level.light takes ints, as the 8 and 9 assignments show, so the loop variable is an int. assertEquals with two booleans and a message resolves to the Object overload through autoboxing, which is fine. Entity comes from the net.minecraft.world.entity wildcard import the file already has, and assertNotSame comes from the static Assertions import, so no new imports are needed. The cast to CameraEntityEntity on the m_20615_ result holds because the egg test already asserts that spawning this type yields that class.

The file-header comment lists what the tests check. I add one sentence saying that where a rule has a range, the tests sweep it. Anyone adding a case later will then know a single-point probe is not the style here.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind: the registry entries, the creative tab, the spawn
  * egg, the camera entity's spawn rule and dungeon weight, its renderer and the dustane particle.
  * Main.boot fills the registries and event maps once before any test, and the tests read that
- * shared state rather than registering anything themselves.
+ * shared state rather than registering anything themselves. Where a rule covers a range, such as
+ * the light levels of the spawn rule or the motion given to a particle, the tests sweep that range
+ * rather than probing a single point of it.
  */
 package net.mcreator.mobsgalore;
 
@@ -45,6 +47,15 @@
 		return new ResourceLocation("mobs_galore", path);
 	}
 
+	@SuppressWarnings("unchecked")
+	static TextureSheetParticle dustane(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		SimpleParticleType type = MobsGaloreModParticleTypes.DUSTANE.get();
+		// The provider comes from the map filled when the client boot posted
+		// RegisterParticleProvidersEvent.
+		return (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), x, y,
+				z, xSpeed, ySpeed, zSpeed);
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		assertSame(CAMERA_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("camera_entity")));
@@ -73,6 +84,14 @@
 		assertInstanceOf(CameraEntityEntity.class, egg.typeSupplier.get().m_20615_(new ServerLevel()));
 		assertEquals(-16777216, egg.backgroundColor);
 		assertEquals(-13421773, egg.highlightColor);
+		// The egg must point at the registered camera type, not merely at one building the same class.
+		assertSame(CAMERA_ENTITY.get(), egg.typeSupplier.get());
+		// Each use of the egg makes its own entity, so two spawns never share one.
+		ServerLevel level = new ServerLevel();
+		Entity first = egg.typeSupplier.get().m_20615_(level);
+		Entity second = egg.typeSupplier.get().m_20615_(level);
+		assertInstanceOf(CameraEntityEntity.class, second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -84,15 +103,27 @@
 		BooleanSupplier spawns = () -> SpawnPlacements.m_217074_(CAMERA_ENTITY.get(), level, MobSpawnType.NATURAL, pos, null);
 		// m_7495_ is the position one below pos, so the tagged block sits under the spawn point.
 		level.m_7731_(pos.m_7495_(), new Block(BlockTags.f_184228_).m_49966_(), 3);
-		level.light = 9;
+		// Every light level from 0 to 15 is tried. Light 9 and above passes and 8 and below fails,
+		// so the rule needs light strictly above 8, and a rule passing only at 9 would fail here.
+		for (int light = 0; light <= 15; light++) {
+			level.light = light;
+			assertEquals(light > 8, spawns.getAsBoolean(), "tagged ground, light " + light);
+		}
+		// An untagged block fails at every light level, so both conditions must hold.
+		level.m_7731_(pos.m_7495_(), new Block().m_49966_(), 3);
+		for (int light = 0; light <= 15; light++) {
+			level.light = light;
+			assertFalse(spawns.getAsBoolean(), "untagged ground, light " + light);
+		}
+		// Putting a tagged block back restores spawning, so the rule reads the current ground
+		// rather than the first block it saw.
+		level.m_7731_(pos.m_7495_(), new Block(BlockTags.f_184228_).m_49966_(), 3);
+		level.light = 15;
 		assertTrue(spawns.getAsBoolean());
-		// Light 9 passes and 8 fails, so the rule needs light strictly above 8.
-		level.light = 8;
-		assertFalse(spawns.getAsBoolean());
-		level.light = 9;
-		// An untagged block fails even at light 9, so both conditions must hold.
-		level.m_7731_(pos.m_7495_(), new Block().m_49966_(), 3);
-		assertFalse(spawns.getAsBoolean());
+	}
+
+	@Test
+	void cameraManAppearsInDungeonSpawners() {
 		assertEquals(180, DungeonHooks.WEIGHTS.get(CAMERA_ENTITY.get()));
 	}
 
@@ -102,18 +133,28 @@
 		EntityRenderer<CameraEntityEntity> renderer = ((EntityRendererProvider<CameraEntityEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(CAMERA_ENTITY.get()))
 				.create(new EntityRendererProvider.Context());
 		assertInstanceOf(CameraEntityRenderer.class, renderer);
-		// Passing null works only because the renderer ignores its argument.
+		// Passing null works only because the renderer ignores its argument; the next test passes
+		// a real camera entity.
 		assertEquals(id("textures/entities/camera_entity.png"), renderer.m_5478_(null));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void everyRendererGivesARealCameraManTheSameTexture() {
+		EntityRendererProvider<CameraEntityEntity> provider = (EntityRendererProvider<CameraEntityEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS
+				.get(CAMERA_ENTITY.get());
+		EntityRenderer<CameraEntityEntity> first = provider.create(new EntityRendererProvider.Context());
+		EntityRenderer<CameraEntityEntity> second = provider.create(new EntityRendererProvider.Context());
+		// The provider is a factory, so each context gets its own renderer.
+		assertNotSame(first, second);
+		CameraEntityEntity entity = (CameraEntityEntity) CAMERA_ENTITY.get().m_20615_(new ServerLevel());
+		assertEquals(id("textures/entities/camera_entity.png"), first.m_5478_(entity));
+		assertEquals(id("textures/entities/camera_entity.png"), second.m_5478_(entity));
+	}
+
+	@Test
 	void dustaneLivesSevenTicksWithItsSprite() {
-		SimpleParticleType type = MobsGaloreModParticleTypes.DUSTANE.get();
-		// The provider comes from the map filled when the client boot posted
-		// RegisterParticleProvidersEvent.
-		TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type))
-				.m_6966_(type, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
+		TextureSheetParticle particle = dustane(0, 0, 0, 0.1, 0.2, 0.3);
 		// The first value is f_107225_, which Particle.m_5989_ compares against the counter
 		// f_107224_; the three speeds must equal those passed in.
 		assertArrayEquals(new double[] {7, 0.1, 0.2, 0.3}, new double[] {particle.f_107225_, particle.f_107215_, particle.f_107216_, particle.f_107217_});
@@ -129,4 +170,21 @@
 		particle.m_5989_();
 		assertTrue(particle.f_107220_);
 	}
+
+	@Test
+	void dustaneLifetimeDoesNotDependOnPositionOrMotion() {
+		// A particle elsewhere and without motion still lives seven ticks and keeps the zero
+		// speeds it was given.
+		TextureSheetParticle still = dustane(5, 70, -5, 0, 0, 0);
+		assertArrayEquals(new double[] {7, 0, 0, 0}, new double[] {still.f_107225_, still.f_107215_, still.f_107216_, still.f_107217_});
+		assertEquals(id("dustane"), still.sprite);
+		for (int tick = 0; tick < 7; tick++)
+			still.m_5989_();
+		assertFalse(still.f_107220_);
+		still.m_5989_();
+		assertTrue(still.f_107220_);
+		// Ticking a removed particle leaves it removed.
+		still.m_5989_();
+		assertTrue(still.f_107220_);
+	}
 }
